Columns can name their allowed drop relationships with the "Drop Relationships" setting. The setting is kept exactly as written in the table definition. Unlike "Drop Types", its symbolic names such as relationship_… are never resolved, so anything reading the cached table has to resolve them itself. Tables written with symbolic names, which is the usual practice, give consumers names they cannot use directly.

The cached column should also carry the resolved relationship names:
- Blank entries are left out.
- Entries that cannot be resolved are left out.
- Repeated entries are left out.

The raw setting value must stay exactly as it is today.

When parseTable reads a setting line, it splits it into a key and a value with UITypeUtil.parseNameAndValue and stores the pair in the column's setting map. Two keys get extra handling. For "Drop Types", the helper getTypeHirarchy turns the comma list into a type hierarchy. The result is stored under the separate key "Drop Types Hirarchy", and the raw value is still stored under "Drop Types".

The class also defines SETTING_DROP_RELS for "Drop Relationships", and it already has a helper, getDropRelationships. That helper splits a comma list, trims each entry, and resolves entries starting with "relationship_" through the SYMBOLIC_NAMES cache. Nothing in parseTable calls it. A "Drop Relationships" setting therefore reaches the cache only in its raw form, and any symbolic names in it stay unresolved. That is the gap: drop types get a resolved companion value and drop relationships do not.

I want to follow the Drop Types pattern rather than overwrite the raw value. The raw value may be read today by code that resolves symbolic names itself, or that only checks whether the setting is present. Replacing it in place would change what those readers see. A new companion key adds information without taking any away. The key is called "Drop Relationships Resolved", alongside the existing "Drop Types Hirarchy" key.

The helper itself needs tightening before it is worth calling.
- A blank entry (for example from two commas in a row) is passed on as an empty string, so the joined result can contain ",,".
- If the symbolic-name lookup returns null instead of throwing, the null goes into the list, and StringBuffer.append then writes the text "null".
- The same relationship listed twice, or once symbolically and once by its real name, appears twice.

I want the helper to do the following:
- Skip blank entries before the lookup.
- Add a name only when the lookup gives a non-null, non-empty string.
- Collect names in a LinkedHashSet, so repeats collapse while the first-seen order is kept.

The joining loop after the collection only iterates with for-each, so it works unchanged over a Set. A FrameworkException from the cache is still printed and that entry is left out, as before.

In parseTable, the new branch goes right after the Drop Types block and before the Editable check. It is keyed on SETTING_DROP_RELS:
- It calls getDropRelationships and stores the result under the new key only when the result is non-empty.
- For a setting whose entries are all blank or unresolvable, the new key is absent rather than mapped to "".
- The raw value is still put under "Drop Relationships" by the unchanged setting.put(key, val) that follows.

This matches the parseTable convention that properties and columns are left absent rather than empty.

Take the setting line "setting Drop Relationships relationship_A, relationship_A, ,B", where the symbolic-name cache maps relationship_A to some real name, call it RA.
- Today the column's settings hold only "Drop Relationships" with the raw string.
- With the new branch they also hold "Drop Relationships Resolved" with "RA,B". The repeat collapses, the blank entry is skipped, and B, having no prefix, passes through as written.

If the lookup for relationship_A returned null, today's helper would produce "null,null,,B". The new helper produces "B".

A second example is "setting Drop Relationships relationship_A" where the lookup throws.
- The exception is printed and the entry is dropped, so the resolved string is empty.
- No companion key is stored.
- The raw setting is stored as today.

A setting line whose parse does not give exactly two parts is still ignored entirely, because the new branch sits inside the existing size check.

Both cache paths go through parseTable: populateCache with hideOrder false, and the UICache calls with hideOrder true. Both gain the new key the same way. The hideOrder-only Width copying in loadTable looks only at customWidth, so it is unaffected. Existing keys, values, column order and the Drop Types handling all stay as they are, so callers reading current settings see no difference.

Other changes follow from this:
- The class header comment mentions only the Drop Types expansion, so it should also mention that Drop Relationships symbolic names are resolved.
- getDropRelationships gets a short doc comment describing the filtering, in the style of the one on getTypeHirarchy.
- The LinkedHashSet import is added next to the existing java.util imports.

A test should pin down:
- A symbolic entry resolves through the cache.
- A plain entry passes through untouched.
- Duplicates collapse in first-seen order.
- Blank entries and null or throwing lookups are dropped.
- The companion key is absent when nothing resolves.
- The raw "Drop Relationships" value is still present and byte-for-byte unchanged.
- A column without the setting gets no new key.

@@ -5,7 +5,8 @@
  * stores the result under the keys it was given. parseTable reads one line at a time: description
  * and property lines go to the table, and each "#" line closes the current column and opens a new
  * one. Expression lines are expanded through UIExpression and given unit details, and Drop Types
- * settings are expanded into a type hierarchy through CacheManager.
+ * settings are expanded into a type hierarchy through CacheManager. Drop Relationships settings also
+ * have their symbolic names resolved through CacheManager, kept beside the raw value.
  */
 package com.calnera.apps.cache;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -69,6 +71,7 @@
 	private static final String SETTING_DROP_TYPES = "Drop Types";
 	private static final String DROP_TYPES_HIRARCHY = "Drop Types Hirarchy";
 	private static final String SETTING_DROP_RELS = "Drop Relationships";
+	private static final String DROP_RELS_RESOLVED = "Drop Relationships Resolved";
 	private static final String SETTING_DRAGGABLE = "Draggable";
 	private static final Object SETTING_EDITABLE = "Editable";
 
@@ -261,6 +264,14 @@
 							String hirarchyVal=getTypeHirarchy(context,val);
 							setting.put(DROP_TYPES_HIRARCHY, hirarchyVal);
 						}
+						// Drop Relationships also stores its resolved names under its own key when
+						// any resolve, and the raw value is still stored under Drop Relationships.
+						if(key.equals(SETTING_DROP_RELS)){
+							String relsVal=getDropRelationships(context,val);
+							if(relsVal.length()>0){
+							setting.put(DROP_RELS_RESOLVED, relsVal);
+							}
+						}
 						// Editable set to true (in any case) puts the original expression back.
 						// This only works when the setting line comes after the expression line of
 						// the same column.
@@ -302,16 +313,26 @@
 		return table;
 	}
 	
+	/**
+	 * Splits a comma list, resolves each "relationship_" symbolic name, and joins the names with
+	 * commas in first-seen order. Blank entries, entries whose lookup fails or gives no name, and
+	 * repeats are left out.
+	 */
 	private static String getDropRelationships(Context context, String expression) {
 		String[] rels = expression.split(",");
-		java.util.List<String> list = new ArrayList<String>();
+		java.util.Set<String> list = new LinkedHashSet<String>();
 		for (String it : rels) {
 			it = it.trim();
+			if (it.length() == 0) {
+				continue;
+			}
 			try {
 				if (it.startsWith("relationship_")) {
 					it = (String) CacheManager.getInstance().getValue(context, CacheManager._entityNames.SYMBOLIC_NAMES, new String[]{it});
 				}
-				list.add(it);
+				if (it != null && it.length() > 0) {
+					list.add(it);
+				}
 			} catch (FrameworkException e) {
 				e.printStackTrace();
 			}
